The two child lookups that collect the note labels and the interval figures at a fret repeat the same filter, cast and collect steps, with a redundant cast inside each lambda and untyped results. The lookups should share one way of collecting matching children, typed, and return exactly what they return today.

Today findNotes and findIntervals are almost the same. Each streams model.getChildren(), keeps the children of one class, casts them with a method reference, and filters them with a per-fret test. Then each collects into a raw List and casts the result. Each lambda also casts the child a second time to LabelFigure or NoteFigure before calling isNoteAt or isIntervalAt. That second cast is probably needed only because the stream comes out raw, so the element type is lost after map. The methods return raw List, while findNotesFor and findIntervalsFor promise List<LabelFigure> and List<NoteFigure>. Those accessors only compile through unchecked conversion.

I want one generic private helper that takes the target class and a typed Predicate. It does the isInstance filter, the cast, the test and the collect, all in one place. The test lambda still casts the child with type.cast, so the code compiles whether getChildren is raw or generic. The unchecked cast to List<T> is made once and marked with @SuppressWarnings. findNotes and findIntervals become one-liners with proper return types. That makes the static accessors type-correct without any change to their signatures. I leave isNoteAt and isIntervalAt as they are, because they hold the real, different rules: visibility and fret match for notes, string index and range for intervals. I do not bound T by IFigure, because I would still have to check that both figure classes implement it. The change needs a java.util.function.Predicate import next to Supplier.

The behaviour must not move. The order of children is kept, because the stream still runs over getChildren in sequence and collects into a list. The same predicates run on the same elements. For example, with a LabelFigure whose parent layout has fret 3 and two NoteFigures, findNotes(3) still returns a one-element list with that label, as long as it is visible and in range. findIntervals(3) still returns only the NoteFigures whose layout has stringIndex 3 and a fret number between 1 and getFretCount(). A child of any other class is dropped, as before.

A test should pin down that mixed children give the same lists, in the same order, through findNotesFor and findIntervalsFor. It should also check that an empty child list gives empty lists.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -174,11 +175,17 @@
 		return fig.isAllowedRight();
 	}
 
-	private List findNotes(int fret) {
-		return (List) model.getChildren().stream()
-				.filter(LabelFigure.class::isInstance)
-				.map(LabelFigure.class::cast)
-				.filter(fig -> isNoteAt((LabelFigure) fig, fret))
+	private List<LabelFigure> findNotes(int fret) {
+		return findChildren(LabelFigure.class, fig -> isNoteAt(fig, fret));
+	}
+
+	// Collects the children of the given type that pass the test, in child order
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findChildren(Class<T> type, Predicate<T> test) {
+		return (List<T>) model.getChildren().stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.filter(child -> test.test(type.cast(child)))
 				.collect(Collectors.toList());
 	}
 
@@ -191,12 +198,8 @@
 				.isPresent();
 	}
 
-	private List findIntervals(int fret) {
-		return (List) model.getChildren().stream()
-				.filter(NoteFigure.class::isInstance)
-				.map(NoteFigure.class::cast)
-				.filter(fig -> isIntervalAt((NoteFigure) fig, fret))
-				.collect(Collectors.toList());
+	private List<NoteFigure> findIntervals(int fret) {
+		return findChildren(NoteFigure.class, note -> isIntervalAt(note, fret));
 	}
 
 	private boolean isIntervalAt(NoteFigure note, int fret) {
